The dynamics view model can only fetch one page at a time. Each response replaces the previous one in the live data, nothing moves on to the next page, and a pull-to-refresh indicator can never be handed in. Every screen therefore has to count pages and join records itself, and a late response can land in the wrong list. We want the view model to offer a refresh and a load-more that publish the whole list so far, never mix different type, sort or camp selections, and recover after a failed page. Screens using getDynamic must see no difference.

The view model treats paging as the caller's problem. getDynamic picks getDynamicByHot for type 0 or getDynamicByID for type 1, each of them sends whatever page currently holds, and onSuccess assigns it?.records to dynamicInfoLiveData. The comment on page admits that nothing here advances it. An observer therefore receives isolated pages and has to know whether each one starts a new list or continues the old one.

A by-camp example shows the cost. With type 1 and page 1, suppose the response holds 10 records and hasNext is true, so dynamicInfoLiveData holds those 10. The caller sets page to 2 and calls getDynamic again. If 10 more records arrive, the live data now holds only the second 10, and the first 10 survive only if the screen copied them. A view that observes again after being recreated gets page 2 alone.

Two smaller gaps belong to the same problem. Both loaders accept a SwipeRefreshLayout and set isRefreshing to false on it, but they are private and getDynamic calls them without an argument, so no indicator ever reaches them. The hot loader also sets no onFailed, so even if it were given a layout, its own code would not stop the indicator after a failure.

The third gap is ordering between requests. Responses carry no mark of the query that produced them. If a hot page is on its way while the user flips sort and loads again, whichever response arrives last ends up in the live data. That is survivable while each page stands alone, but it becomes a real defect once pages are joined, because records from two orderings would sit in one list.

I want one object per run of the list. A private Feed holds the type, sort and campId it was started with, the records collected so far, the next page number, whether more pages exist and whether a request is running. refreshDynamic creates a new Feed and loads its first page, while loadMoreDynamic continues the current one. The Feed serves as both the query and the identity of the run, so a separate request counter is unnecessary.

The obvious alternative is to increment page inside onSuccess and append to dynamicInfoLiveData. I reject it because getDynamic has callers today: DynamicListFragment calls it, assigns sort and also calls sort(). That fragment probably manages page itself and treats each emission as one page, so changing either meaning would skip pages or duplicate rows. The joined list therefore gets its own dynamicListLiveData, and page stays entirely under the caller's control.

The loaders can still be shared. Each takes an optional target Feed. Without one, the request lambda reads page, sort and campId at the same moment as now, and the page goes to dynamicInfoLiveData after hasNext is set, in the same order as now. With a target, the page number, sort and camp id come from the Feed, so a change made between the call and the execution of the lambda cannot alter a running request. For campId I branch on target instead of chaining elvis operators, because a Feed started with a null campId must send an empty string and not pick up an id assigned later.

With the same by-camp data, refreshDynamic publishes 10 records and moves nextPage from 1 to 2. loadMoreDynamic then asks for page 2 and publishes 20. For the hot list, 12 records followed by a final 5 with hasNext false give 17, and a further loadMoreDynamic sends nothing. I publish a copy through toList, so a list that an observer already holds does not grow underneath it.

Late responses are settled by identity. When onPageLoaded receives a target that is no longer feed, it returns before touching hasNext or either live data. Changing type, sort or campId without a refresh is covered as well: loadMoreDynamic compares the current values with those in the Feed and starts over when any of them differs. I prefer that comparison to custom setters on three properties, since the fragment assigns sort directly and a setter could be forgotten when another filter appears.

Failure must leave the run usable. Both loaders clear loading in onFailed when a target is given, and nextPage only advances on success, so the next loadMoreDynamic asks for the same page again. This holds for a failed first page too, because a new Feed starts with hasNext true and nextPage 1. The previous list stays published until a first page succeeds, which seems kinder than blanking the screen during every pull.

The hot loader needs care here. It assigns no onFailed today, and request probably has some default behaviour in that case, so assigning one unconditionally could change what getDynamic does on failure. I assign it only when there is a target. It shows the message as a toast, as the camp loader does, but posts no code to campStateLiveData, since a failed hot list says nothing about a camp. It still has to be checked that request reports thrown network exceptions through onFailed; otherwise loading would stay true until the next refresh.

Some limits I accept. Two overlapping refreshes that share one layout will stop its indicator when the first response arrives, because each request stops the indicator it was given. If the server's ordering shifts between pages, a record can appear twice, and I do not filter by id because that is a separate decision. A type other than 0 or 1 sends no request, so loadNextPage at least stops the indicator for it.

Tests should pin the joined list across two pages, the silence after hasNext turns false, and the single request when loadMoreDynamic is called twice in a row. They should also cover a page that arrives after a newer refresh, a sort change followed by loadMoreDynamic, and a failed page 2 that is requested again as page 2. For getDynamic, a test should confirm that dynamicInfoLiveData still receives just the requested page, that page is unchanged and that dynamicListLiveData is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of DynamicInfo either by heat or by camp id, publishes each page's records through
- * dynamicInfoLiveData, and sends like and star actions. The type setter also resets sort, and
+ * Loads pages of DynamicInfo either by heat or by camp id and sends like and star actions.
+ * getDynamic publishes one page's records through dynamicInfoLiveData; refreshDynamic and
+ * loadMoreDynamic publish the joined pages through dynamicListLiveData. The type setter also resets sort, and
  * getDynamic reads type, sort, page and campId when it starts a request. Failure codes reach
  * campStateLiveData only once a caller assigns it, since it starts as null.
  */
@@ -22,6 +23,17 @@
     var campId: String?=null
     var dynamicInfoLiveData: MutableLiveData<List<DynamicInfo>> = MutableLiveData()
     var campStateLiveData: MutableLiveData<String?>? = null
+    // 从第 1 页到当前页的全部动态
+    var dynamicListLiveData: MutableLiveData<List<DynamicInfo>> = MutableLiveData()
+
+    // One run of the joined list: the query it was started with and how far it has been read.
+    private class Feed(val type:Int,val sort:String,val campId:String?){
+        val items = mutableListOf<DynamicInfo>()
+        var nextPage = 1
+        var hasNext = true
+        var loading = false
+    }
+    private var feed: Feed? = null
 
     var sort = "HD"
 
@@ -39,44 +51,55 @@
             }
         }
     /**
-     * Nothing here advances page; hasNext is overwritten from each response and turns false when
+     * Nothing here advances page, and only getDynamic requests use it. hasNext is overwritten from
+     * each response, except one that a later refreshDynamic has made stale, and turns false when
      * the response is null.
      */
     var page = 1
     var hasNext = true
 
     // 按热门
-    private fun getDynamicByHot(layout: SwipeRefreshLayout?=null){
-        request(
-            {
-              campRepository.getDynamicByHot(page,12,sort)
+    private fun getDynamicByHot(layout: SwipeRefreshLayout?=null,target: Feed?=null){
+        request(
+            {
+              campRepository.getDynamicByHot(target?.nextPage ?: page,12,target?.sort ?: sort)
             }
         ) {
             onSuccess = { it ->
-                hasNext = it?.hasNext ?: false
-                dynamicInfoLiveData.value = it?.records
+                onPageLoaded(target,it?.records,it?.hasNext ?: false)
                 layout?.isRefreshing = false
             }
+            // Without a target, failures are left to request as before.
+            if(target != null){
+                onFailed = { _,msg ->
+                    run {
+                        msg?.let { ToastBaseUtils.showFailToast(text = it) }
+                        target.loading = false
+                        layout?.isRefreshing = false
+                    }
+                }
+            }
         }
     }
     // 按版块
-    private fun getDynamicByID(layout: SwipeRefreshLayout?=null){
+    private fun getDynamicByID(layout: SwipeRefreshLayout?=null,target: Feed?=null){
         request(
             {
                 // A null campId is sent as an empty string; pages here hold 10 items against 12
                 // for the hot list.
-                campRepository.getDynamicByID(campId ?: "",page,10,sort)
+                val id = if(target != null) target.campId else campId
+                campRepository.getDynamicByID(id ?: "",target?.nextPage ?: page,10,target?.sort ?: sort)
             }
         ) {
             onSuccess = {it ->
-                hasNext = it?.hasNext ?: false
-                dynamicInfoLiveData.value = it?.records
+                onPageLoaded(target,it?.records,it?.hasNext ?: false)
                 layout?.isRefreshing = false
             }
             onFailed = { code,msg ->
                 run {
                     msg?.let { ToastBaseUtils.showFailToast(text = it) }
                     campStateLiveData?.postValue(code)
+                    target?.loading = false
                     layout?.isRefreshing = false
                 }
             }
@@ -95,6 +118,52 @@
         }
     }
 
+    // 从第 1 页重新加载
+    fun refreshDynamic(layout: SwipeRefreshLayout?=null){
+        val target = Feed(type,sort,campId)
+        feed = target
+        loadNextPage(target,layout)
+    }
+
+    /**
+     * Starts over when type, sort or campId has changed since the last refresh. Otherwise adds the
+     * next page, unless a page is still loading or the last one has been reached.
+     */
+    fun loadMoreDynamic(){
+        val target = feed
+        if(target == null || target.type != type || target.sort != sort || target.campId != campId){
+            refreshDynamic()
+            return
+        }
+        if(target.loading || !target.hasNext) return
+        loadNextPage(target)
+    }
+
+    private fun loadNextPage(target: Feed,layout: SwipeRefreshLayout?=null){
+        target.loading = true
+        when(target.type){
+            0->getDynamicByHot(layout,target)
+            1->getDynamicByID(layout,target)
+            else->layout?.isRefreshing = false
+        }
+    }
+
+    // A null target means a plain getDynamic call, which publishes only the page it asked for.
+    private fun onPageLoaded(target: Feed?,records: List<DynamicInfo>?,more: Boolean){
+        // A later refresh has replaced this feed, so its page must not reach the list.
+        if(target != null && target !== feed) return
+        hasNext = more
+        if(target == null){
+            dynamicInfoLiveData.value = records
+            return
+        }
+        target.loading = false
+        target.hasNext = more
+        target.nextPage++
+        target.items.addAll(records ?: emptyList())
+        dynamicListLiveData.value = target.items.toList()
+    }
+
     fun likeIt(id:String,action:Boolean,success:()->Unit){
         request(
             {
